The about dialog in settings always shows the version as "3.1.1", whatever build is installed. When a new release ships without this string being updated, users and bug reports quote the wrong version. The dialog should show the version name of the build that is actually installed. If no version can be determined, the version line should be left out rather than showing a stale or invented value.

Right now `showAboutDialog` inflates `R.layout.dialog_about`, finds `about_dialog_version` and calls `setText("3.1.1")` on it. That value is a literal in code, so it is only correct by accident. It has to be changed by hand for every release, which is easy to forget. The Javadoc even says it "writes a fixed text into its version view", so the problem is admitted in the file itself. The version the app really runs under belongs to the package, and the platform exposes it through the `PackageManager`.

I will read it with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and take `versionName`. This is the plainest route that needs no new library. The file already has a non-null `Context` at that point, because of the early return when `getContext()` is null. I could also use a generated build-config constant. However, this file does not refer to one, and I would rather not depend on how the build is set up. The package info comes from the installed manifest, so it matches what the system reports in app settings. I will put the lookup in a small private static helper next to `showAboutDialog`. That keeps the dialog code readable and keeps the checked exception in one place. The change needs imports for `PackageInfo` and `PackageManager`.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should practically never happen, but it must be caught. It will be logged with `Log.e(LOG_TAG, ..., e)` in the same style the file already uses in `onPreferenceChange`. Separately, `versionName` can be null, or empty, when the manifest declares none. In both cases I hide the version view with `View.GONE` instead of falling back to "3.1.1", because a wrong version is worse than none. The rest of the dialog, the builder call and `show()`, stays as it is.

For example, with an installed build whose manifest says versionName "3.2.0", the dialog today still reads "3.1.1"; afterwards it reads "3.2.0". With a manifest that has no version name, today it reads "3.1.1"; afterwards the version line is gone and the rest of the about layout shows as before. The Javadoc on `showAboutDialog` must be changed so it no longer talks about a fixed text.

A Robolectric test already opens the fragment through `SettingsActivity`. A test should call `showAboutDialog()` and check that the version view's text equals the package's `versionName` as the test context reports it, not a hard-coded string. If the project's test setup can provide a package info without a version name, a second case should check that the version view is `GONE`. Any existing check that probably expects "3.1.1" would need to compare against the package's version instead.

@@ -8,6 +8,8 @@
 package com.lanberia.app.exchangerate.fragment.setttings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,25 @@
     public static final String LOG_TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * Reads the version name of the installed package, or null when the package manager cannot
+     * find this app or the manifest declares no version name.
+     */
+    @Nullable
+    private static String getVersionName(@NonNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "getVersionName - package not found", e);
+            return null;
+        }
+    }
+
+    /**
      * Inflates the about layout with no parent, since the dialog supplies its own container,
-     * writes a fixed text into its version view and shows the dialog. It returns early with an
-     * error log when the fragment has no context because it is detached.
+     * writes the installed version name into its version view, or hides that view when no
+     * version name is known, and shows the dialog. It returns early with an error log when the
+     * fragment has no context because it is detached.
      */
     public final void showAboutDialog() {
         Context context = getContext();
@@ -44,7 +62,12 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_about, null, false);
         AppCompatTextView dialogVersion = dialogView.findViewById(R.id.about_dialog_version);
-        dialogVersion.setText("3.1.1");
+        String versionName = getVersionName(context);
+        if (versionName == null || versionName.isEmpty()) {
+            dialogVersion.setVisibility(View.GONE);
+        } else {
+            dialogVersion.setText(versionName);
+        }
         new MaterialAlertDialogBuilder(context)
                 .setView(dialogView)
                 .show();
